Once a badge has been given custom text at runtime, there is no way back to the text declared for it in the layout, because passing null or empty text is ignored. A badge reused for another list row can therefore keep the previous row's text. Callers should be able to return a badge to its declared, localized text on request. Existing calls must behave as they do today.

setTextCustom writes to the text view only when its argument is non-null and non-empty, and its comment says that anything else leaves the current text in place. That is reasonable for a badge set once, but the adapters call it on badges held by row holders: addonsBadge gets a duration summary and tvAddonsNames gets the add-on names. If such a holder is bound to a second item whose string is empty, the first item's string stays on screen. Whether those builders ever return an empty string still has to be checked, but the badge offers no remedy if they do.

The obvious shortcut is to let null or empty text bring back the declared text inside setTextCustom. I reject it because the current comment promises the opposite, and a caller may rely on an empty string being harmless. A separate resetText method leaves every present call alone and lets an adapter opt in by calling it before it binds the new string.

The next question is what to go back to. The text field holds the raw attribute value, which initView passes through Localizer, so writing that field directly would show an untranslated key. Localizing it again would work when the attribute is present, but when it is absent there is nothing to localize, and whatever text the inflated layout carries would be lost. So I read the text view's content into declaredText immediately after the attribute has been applied. One assignment then covers both cases, provided it sits outside the if, which has no braces. The price is that the translation is fixed when the view is built; if the language can change while a badge is alive, a reset brings back the earlier translation, just as an untouched badge keeps it today.

Suppose the attribute localizes to "Add-ons". Today setTextCustom("45 min") followed by setTextCustom("") leaves "45 min" showing, and the new code keeps that result for the same two calls. With resetText() called between them, the badge shows "Add-ons" instead. If the second string is "30 min", the sequence ends with "30 min" either way. With no text attribute and no text in the layout, declaredText is an empty sequence and a reset blanks the label, which is how that badge started.

The reset is limited to text. ReviewAppointmentServiceAdapter colours the label through getTxtBadge(), and silently undoing a colour in a method about text would surprise it. I go through getTxtBadge() as setTextCustom does, so both act on the same view. A test should pin down a reset after custom text with the attribute given, the same without it, a reset on an untouched badge, and that null or empty input to setTextCustom still changes nothing. The adapters gain nothing until they call the new method, so adopting it there is separate work.

@@ -47,6 +47,12 @@
     String text;
     int leftSrc, rightSrc, badgeSrc, textColor;
 
+    /**
+     * What txtBadge shows once the text attribute has been applied, already localized. Kept so
+     * that resetText can bring it back after setTextCustom has replaced it.
+     */
+    private CharSequence declaredText;
+
     public CustomViewBadge(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -77,6 +83,9 @@
         // set text
         if (text != null && !TextUtils.isEmpty(text))
             txtBadge.setText(Localizer.getInstance().localize(text));
+        // Read back from the view rather than from the attribute, so that without a text attribute
+        // this holds the text of the inflated layout.
+        declaredText = txtBadge.getText();
         // textColor is a colour resource id, not a colour; only positive ids are applied, so the
         // -1 default is skipped.
         if (textColor > 0)
@@ -161,13 +170,23 @@
 
     /**
      * Unlike the attribute text, this is shown as given, without Localizer; null or empty text
-     * leaves the current text in place.
+     * leaves the current text in place. Call resetText first when a reused badge must not keep
+     * its earlier text.
      */
     public void setTextCustom(String print) {
         if (print != null && !TextUtils.isEmpty(print))
             getTxtBadge().setText(print);
     }
 
+    /**
+     * Goes back to the text the badge had when it was inflated: the localized text attribute, or
+     * the layout's own text when the attribute was not given. The text colour and the images are
+     * left as they are.
+     */
+    public void resetText() {
+        getTxtBadge().setText(declaredText);
+    }
+
     public void setTxtBadge(CustomTextView txtBadge) {
         this.txtBadge = txtBadge;
     }
